The button content decides whether there is an icon in more than one place, and one of those checks can never change the result. The test for non-empty text is repeated as well. Each rule should be stated once, so that a later change to what counts as an icon or a label cannot leave the icon, the gap and the text disagreeing. What the button draws must stay the same.

`ButtonContent` computes `isExistIcon` as `icon != null && icon != 0`, yet the block that draws the icon spells out the same condition again. The repetition has a cause: `painterResource` needs a non-null `Int`, and a Boolean stored in a separate `val` does not give a smart cast on `icon` there. Inside that block `isExistIcon` is therefore always true, so `isExistIcon && !visibleLoading` really depends only on `visibleLoading`. The text has a milder version of the same problem, because `!text.isNullOrEmpty()` guards the `Spacer` and then guards the `Text` directly after it.

I want the normalised resource id to carry the answer instead of a Boolean beside it. `icon?.takeIf { it != 0 }` gives `iconRes`, which is null both for a missing icon and for the id 0. One null check on `iconRes` then decides whether the icon block is entered and also gives `painterResource` its non-null argument. Keeping `isExistIcon` and asserting `icon!!` inside the block would also drop the second condition, but it would replace a compiler-checked fact with an assertion that somebody has to keep true by hand.

For the text, I put the gap inside the block that already requires a non-empty label. The gap only separates the label from whatever stands to its left, so without a label there is nothing to separate. Its own condition shrinks to `visibleLoading || iconRes != null`. The `Spacer` still comes after the icon and before the `Text`, so the order of the row's children does not change. The comment about the gap moves with it, and its "Pay" example stays correct.

Take `icon = 0`, `text = "Pay"` and `visibleLoading = false`. Today `isExistIcon` is false, the icon block is skipped, and the label is drawn without a gap. With the new code `iconRes` is null and the result is the same. Now take a valid non-zero icon id, the same text and `visibleLoading = true`. Today the visibility argument is `true && false`, so the icon is hidden, while the gap is present. With the new code the argument is `!visibleLoading`, which is also false, and the gap is still there. A valid icon with `text = ""` gives neither a `Spacer` nor a `Text` in both forms.

One detail has to survive: the null check stays outside `AnimatedVisibility`. If the icon becomes null while it is showing, the whole block leaves the composition at once, as it does today. Moving the check into the visibility argument would bring in an exit transition that has no resource left to draw. A Compose UI test should pin down that null and 0 both give no icon and no gap, that a valid id gives an icon and a gap before a non-empty label, and that an empty label never brings a gap with it.

@@ -150,8 +150,9 @@
         }
     }
 
-    // A resource id of 0 counts as no icon, the same as null.
-    val isExistIcon = icon != null && icon != 0
+    // A resource id of 0 counts as no icon, the same as null. Everything below checks only iconRes,
+    // so this rule is stated once.
+    val iconRes = icon?.takeIf { it != 0 }
 
     Row(
         modifier = modifier,
@@ -173,26 +174,26 @@
             )
         }
 
-        if (icon != null && icon != 0) {
-            AnimatedVisibility(isExistIcon && !visibleLoading) {
+        if (iconRes != null) {
+            AnimatedVisibility(!visibleLoading) {
                 Icon(
-                    painter = painterResource(icon),
+                    painter = painterResource(iconRes),
                     contentDescription = "ButtonContentIcon",
                     modifier = Modifier.size(BaseButtonDefaults.iconSize(size))
                 )
             }
         }
 
-        // The gap appears only when something stands to the left of non-empty text. For example,
-        // text "Pay" with no icon and no loader gives no spacer, while the same text with the
-        // loader showing gives one.
-        if ((visibleLoading || isExistIcon) && !text.isNullOrEmpty()) {
-            Spacer(modifier = Modifier.size(BaseButtonDefaults.iconSpacing(size)))
-        }
-
-        // The text is kept to one line and cut with an ellipsis, so a long label cannot grow the
-        // fixed-height button.
         if (!text.isNullOrEmpty()) {
+            // The gap appears only when something stands to the left of the text. For example,
+            // text "Pay" with no icon and no loader gives no spacer, while the same text with the
+            // loader showing gives one.
+            if (visibleLoading || iconRes != null) {
+                Spacer(modifier = Modifier.size(BaseButtonDefaults.iconSpacing(size)))
+            }
+
+            // The text is kept to one line and cut with an ellipsis, so a long label cannot grow
+            // the fixed-height button.
             Text(
                 text = text,
                 style = BaseButtonDefaults.textStyleFor(size),
